The accordion gives callers no way to see or choose which panel is open. Only the user's header clicks change it. After `clearPanels()` and a fresh round of `addPanel()` calls, the first panel always opens again. A screen that refreshes its subscriptions therefore throws away the panel the user picked.

Callers should be able to:
- ask which panel is currently expanded, and
- expand a panel by its title, with the same effect as tapping its header.

Asking about a title that was never added must not change `getPanelCount()`. On tablets, where every panel is always open, both operations should do nothing.

Today the expanded state lives only in the views. A panel counts as expanded when its grid, found by `GRID_ID`, is `VISIBLE`. The only public way to change it is indirect: the header click listener calls `collapseAll()` and then `expandItem(title)`, guarded by `isTablet()`, a non-empty tag and `!isExpand(title)`. `addPanel` expands the first panel after construction or `clearPanels()`, and every later panel starts collapsed.

The helper that feeds the accordion calls `clearPanels()` and then `addPanel(type, grid)` for each group. So on every reload the user's chosen panel snaps back to the first one. A caller cannot read the selection before clearing and cannot reapply it afterwards.

I want two public operations and nothing more.

`getExpandedPanel()` returns the title of the expanded panel, or null. It walks `mViews` inside `synchronized(mViews)`, because the map is a synchronized wrapper and iterating it needs the lock. It returns the first non-null key whose grid is visible.

`expandPanel(String title)` performs exactly what a header tap does and returns whether anything changed. It returns false when:
- the device is a tablet,
- the title is null or empty,
- the title is not a key in `mViews`, or
- the panel is already expanded.

Otherwise it calls `collapseAll()` and `expandItem(title)` and returns true.

The click listener then delegates to `expandPanel` instead of repeating that logic, so the two paths cannot drift apart. I keep its outer `isTablet()` check and the tag test in place. They are redundant now but harmless, and they keep its comment true.

I considered letting callers pass a "panel to expand first" into `addPanel`, or a flag that suppresses the automatic first-panel expansion. Both change the signature or behaviour of a method the helper already relies on. They would also still need the caller to know the current selection, so a read operation is unavoidable anyway. A separate setter plus getter keeps `addPanel` untouched. The first panel still expands exactly as before, and the caller can override that once all panels exist.

The real hazard is `isExpand`. It looks the layout up through `getItem(title)`, and `getItem` stores a brand-new `RelativeLayout` for any unknown title. That new entry then counts in `getPanelCount()`. Today only header tags reach `isExpand`, and those are probably always existing keys. Once titles come from outside, a typo would silently inflate the panel count, which the helper checks with `getPanelCount() > 0`.

So `isExpand` returns false up front when `mViews` does not contain the title. The existing `getItem` call after that guard only ever finds an existing entry. Its comment, which currently states that `getItem` adds an entry for an unknown title, must be rewritten to say unknown titles are never expanded and never stored.

`expandPanel` checks `containsKey` before calling `isExpand`, so it never creates entries either. `getExpandedPanel` only asks about keys it is already iterating, so calling `isExpand` inside the loop cannot modify the map while it is being iterated.

Edge cases:
- On tablets both operations report nothing: `getExpandedPanel()` returns null, even though every grid is visible, because "the one open panel" has no meaning there.
- An empty title can belong to the first panel, which `addPanel` expands. `collapseAll()` skips empty keys, so such a panel never collapses. If it is open, `getExpandedPanel()` can return "" since I only skip null keys. That honestly reflects what is on screen.
- The map holds weak keys. A caller must keep its title strings alive as it does today; that is unchanged.

A worked example: after `clearPanels()` the caller adds "Movies", "Sports" and "News", and the user taps "News".
- Before the fix: a reload shows "Movies" expanded again and there is no way to learn that "News" was open.
- After the fix: `getExpandedPanel()` returns "News" before the reload. After re-adding, `expandPanel("News")` returns true, the "Movies" grid becomes `GONE` and the "News" grid becomes `VISIBLE`. A second `expandPanel("News")` returns false.
- `expandPanel("Kids")` returns false and `getPanelCount()` stays 3. Under the present `isExpand`, the same lookup would have pushed it to 4.

A test should pin down, on a normal-size screen:
- the first panel is reported after adding,
- `expandPanel` switches the reported panel and returns true once, then false,
- unknown and empty titles return false and leave the count alone,
- with a large screen configuration, `getExpandedPanel()` is null and `expandPanel` returns false.

@@ -82,9 +82,8 @@
 			if(!isTablet()){
 				String title = (String)v.getTag();
 				
-				if(title != null && title.length() > 0 && !isExpand(title)){
-					collapseAll();
-					expandItem(title);
+				if(title != null && title.length() > 0){
+					expandPanel(title);
 				}	
 			}
 		}
@@ -232,6 +231,45 @@
 	}
 	
 	/**
+	 * Expands the panel with the given title and collapses the rest, like a header click.
+	 * Does nothing on tablets, where every panel stays open, for a null, empty or unknown title,
+	 * or for a panel that is already expanded. Returns true only when the panel got expanded.
+	 */
+	public boolean expandPanel(String title){
+		if(isTablet() || title == null || title.length() == 0 || !mViews.containsKey(title)){
+			return false;
+		}
+		
+		if(isExpand(title)){
+			return false;
+		}
+		
+		collapseAll();
+		expandItem(title);
+		return true;
+	}
+	
+	/**
+	 * Title of the expanded panel, or null on tablets and when no panel is expanded.
+	 */
+	public String getExpandedPanel(){
+		if(isTablet()){
+			return null;
+		}
+		
+		synchronized(mViews){
+			for(Entry<String, RelativeLayout> pair : mViews.entrySet()){
+				String s = pair.getKey();
+				if(s != null && isExpand(s)){
+					return s;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Clears the map and views and re-arms first-panel expansion.
 	 */
 	public void clearPanels(){
@@ -292,9 +330,14 @@
 	}
 	
 	/**
-	 * Expanded means the grid is VISIBLE; getItem adds an entry for an unknown title.
+	 * Expanded means the grid is VISIBLE; an unknown title is never expanded and is not added
+	 * to the map.
 	 */
 	private boolean isExpand(String title){
+		if(!mViews.containsKey(title)){
+			return false;
+		}
+		
 		boolean result = false;
 		
 		RelativeLayout itemLayout = getItem(title);
